Activating a profile does more work per request than it needs to. The PIN field is read and turned into a string up to three times for one click, and the worker thread reads the PIN field and the spinner itself instead of getting the values from the UI thread. Each request allocates fresh Message objects instead of taking them from the pool. The same colour string is parsed twice, and the result path builds an alert builder it immediately throws away. The request path should do each of these things once, with no change to what the user sees or what the server receives.

Tapping the activate button starts a worker thread. The click listener first calls Validate(). Validate() calls edtPassword.getText().toString() for the empty check and, when the PIN is not empty, calls it again to compare with ServiceUtil.userData.getPassword(). If validation passes, the worker reads edtPassword a third time. It also reads the spinner position and builds the profile id by concatenating with an empty string.

The worker also allocates a new Message for message 1 and another for message 2. It stores both in the shared msg field, even though nothing else reads that field. In the handler, message 1 calls Color.parseColor("#4476cc") twice, once for each span. Message 2 builds an AlertDialog.Builder with the holo light theme, inflates the custom title, and then replaces that builder with a plain one before using it. So every result dialog pays for a builder that is never used.

None of this is expensive on its own, but all of it sits on the one path the screen exists for. The waste has the same source each time: a value is derived again where it could be derived once and reused. Reading views from the worker thread is a second problem. The EditText and Spinner belong to the UI thread, and the worker only needs two strings from them. Reading them before the thread starts removes those accesses from the background path and lets the runnable capture final locals.

My plan is to read the PIN once in the click listener and pass it into validation. Validate() is public and takes no arguments, and the Robolectric test builds this activity, so something outside may reach Validate(). I keep Validate() exactly as callers know it. It reads the field once and delegates to a new Validate(String pin) that runs the same two checks in the same order with the same toasts. The click listener calls the new overload with the string it has already read.

If validation passes, the listener also reads the user id and the profile id on the UI thread. The profile id becomes String.valueOf(position + 1), which gives the same text as the old concatenation. The runnable captures password, userId and profileId as finals. The value sent for the PIN does not change: validation only passes when the typed PIN equals the stored password, so the worker sends exactly the string that was checked.

For the messages I use threadHandler.sendEmptyMessage(1) and sendEmptyMessage(2). These take a Message from the framework pool and set only what, which is the only field handleMessage looks at. Because the msg field was only a place to hold those allocations, I remove it together with its comment, which would otherwise become false. The handleMessage parameter is also named msg. It is a local, so removing the field changes nothing inside the handler.

I considered keeping the field and filling it with Message.obtain(). That still shares one mutable field across every worker thread for no reason. Handler.obtainMessage followed by sendMessage gives the same result in more lines. sendEmptyMessage is the smallest form of the same idea.

The colour becomes a static final int, DIALOG_TEXT_COLOR, parsed once when the class loads. Both ForegroundColorSpan instances use it. I keep two separate span objects rather than sharing one, so the spans stay exactly as they are now. In the message 2 branch I remove the themed builder that gets thrown away and create the plain builder once, after the custom title is inflated. That is the builder the current code ends up using, so the dialog looks and behaves the same.

I am deliberately not reusing the ProgressDialog across requests. With the result dialog's OK button finishing the activity, there is probably only one request per instance, so caching the dialog would save nothing. I am also leaving the profile list and its ordering alone, because that order decides the id sent to the server.

Here is a worked example. Take PIN "1234", with "1234" stored as the password and TRAVEL selected at position 1. Today the click reads the field twice in Validate(), and the worker reads it a third time and sends "2" as the profile id. It allocates two Message objects and parses "#4476cc" twice for the progress dialog. When the reply arrives it constructs two AlertDialog.Builder instances. With the new lines, the click reads the field once and validation compares that same string. The runnable sends userId, "1234" and "2", the two messages come from the pool, no colour is parsed per request, and one builder is made.

Now take an empty PIN. The old code reads the field once, shows "Please Enter Pin Number." and stops. The new code does the same through Validate(""), and no thread is started. A wrong PIN such as "9999" shows "Please Enter Correct Pin Number." in both versions.

responseMap is still written on the worker before message 2 is sent, so the handler still reads it after the call has finished. A test should check three things. Validate() and Validate(String) agree for the empty, wrong and correct PIN. The profile id for ENTERTAINMENT at position 5 is still "6". After a click with a correct PIN and a stubbed service reply, the handler receives what values 1 and then 2, and shows a dialog titled Success when STCODE is "0".

@@ -47,6 +47,10 @@
 
 	private ProgressDialog progressDialog;
 	private AlertDialog.Builder alertDialogBuilder;
+	/**
+	 * Colour of the progress dialog's title and message, parsed once instead of on every request.
+	 */
+	private static final int DIALOG_TEXT_COLOR = Color.parseColor("#4476cc");
 
 	private Thread thread;
 	/**
@@ -54,10 +58,6 @@
 	 * hold STCODE and STMSG entries.
 	 */
 	private HashMap<String, String> responseMap;
-	/**
-	 * The worker creates a new Message for each send rather than resending the same object.
-	 */
-	private Message msg;
 	private ArrayList<String> profileTypeList;
 	private ArrayAdapter<String> profileTypeAdapter;
 
@@ -74,27 +74,26 @@
 		InitReferences();
 		btnActivateProfile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (Validate()) {
+				// The inputs are read once, here on the UI thread, and handed to the worker so it
+				// does not reach back into the views.
+				final String password = edtPassword.getText().toString();
+				if (Validate(password)) {
+					final String userId = ServiceUtil.userData.getUserId();
+					// Profile ids are the 1-based positions in the list built by
+					// InitSpnProfileId; for example, TRAVEL at position 1 sends "2"
+					// and ENTERTAINMENT at position 5 sends "6".
+					final String profileId = String.valueOf(spnProfileId.getSelectedItemPosition() + 1);
 					try {
 						thread = new Thread(new Runnable() {
 							public void run() {
-								msg = new Message();
-								msg.what = 1;
 								// Message 1 is posted before the service call so the progress
-								// dialog is showing while the call runs.
-								threadHandler.sendMessage(msg);
-								String userId = ServiceUtil.userData.getUserId();
-								String password = edtPassword.getText().toString();
-								// Profile ids are the 1-based positions in the list built by
-								// InitSpnProfileId; for example, TRAVEL at position 1 sends "2"
-								// and ENTERTAINMENT at position 5 sends "6".
-								String profileId = (spnProfileId.getSelectedItemPosition() + 1) + "";
+								// dialog is showing while the call runs. sendEmptyMessage takes
+								// its Message from the shared pool instead of allocating one.
+								threadHandler.sendEmptyMessage(1);
 								// Blocks this worker thread rather than the UI thread; the reply
 								// is stored here before message 2 is sent.
 								responseMap = ServiceUtil.ProfileActivate(userId, password, profileId);
-								msg = new Message();
-								msg.what = 2;
-								threadHandler.sendMessage(msg);
+								threadHandler.sendEmptyMessage(2);
 							}
 						});
 						thread.start();
@@ -170,13 +169,20 @@
 	 * password; only the first failing check is reported.
 	 */
 	public boolean Validate() {
+		return Validate(edtPassword.getText().toString());
+	}
+
+	/**
+	 * Same checks as Validate() on a PIN the caller has already read from edtPassword.
+	 */
+	public boolean Validate(String pin) {
 		boolean returnflag = true;
-		if (edtPassword.getText().toString().equals("")) {
+		if (pin.equals("")) {
 			Toast t1 = Toast.makeText(getApplicationContext(), "Please Enter Pin Number.", Toast.LENGTH_LONG);
 			t1.setGravity(Gravity.CENTER, 0, 0);
 			t1.show();
 			returnflag = false;
-		} else if (!edtPassword.getText().toString().equals(ServiceUtil.userData.getPassword())) {
+		} else if (!pin.equals(ServiceUtil.userData.getPassword())) {
 			Toast t2 = Toast.makeText(getApplicationContext(), "Please Enter Correct Pin Number.", Toast.LENGTH_LONG);
 			t2.setGravity(Gravity.CENTER, 0, 0);
 			t2.show();
@@ -197,9 +203,9 @@
 				String title = "Processing Request.";
 				String mssg = "Please Wait...";
 				SpannableString ss1 = new SpannableString(title);
-				ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss1.length(), 0);
+				ss1.setSpan(new ForegroundColorSpan(DIALOG_TEXT_COLOR), 0, ss1.length(), 0);
 				SpannableString ss2 = new SpannableString(mssg);
-				ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss2.length(), 0);
+				ss2.setSpan(new ForegroundColorSpan(DIALOG_TEXT_COLOR), 0, ss2.length(), 0);
 				progressDialog = new ProgressDialog(ProfileActivateActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 				progressDialog.setTitle(ss1);
 				progressDialog.setMessage(ss2);
@@ -211,9 +217,9 @@
 			}
 			if (msg.what == 2) {
 				progressDialog.dismiss();
-				alertDialogBuilder = new AlertDialog.Builder(ProfileActivateActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 				View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
 				TextView title = (TextView) view.findViewById(R.id.myTitle);
+				// A single builder is made per result; it is the one the dialog is shown from.
 				alertDialogBuilder = new AlertDialog.Builder(ProfileActivateActivity.this);
 				// STCODE picks the title: 0 gives Success, 1 gives Failure, and any other number,
 				// such as 2, gives Error.
